Once a ranked poll comes back with NOT_OFFICIAL, 404 or 403, the result service stops asking for "Szukaj rywala" matches for good. Only swapping the API client brings polling back. So an account that gets matchmaking later, or a 403/404 that was only temporary, leaves the server ignoring ranked matches until someone restarts or re-keys it.

Ranked polling should be able to recover on its own. The server owner should be able to set how long a switched-off account waits before it is probed again, and to force a fresh probe at once. If nothing is configured, the current behaviour stays.

Right now `rankedMatches` starts with `if (rankedDisabled) return List.of();`. In the catch block, a NOT_OFFICIAL code or a 404 or 403 status sets `rankedDisabled = true` and returns an empty list. Nothing in `rankedMatches` ever clears that flag again. The comment says so directly: it stays off until `useClient`. The plugin calls `useClient` when it swaps the API client, so in practice the switched-off state lasts until the key changes or the server restarts.

That is too sticky for what the flag means. The flag is learned from API replies, and API replies change. An account can get matchmaking turned on while the server is running. A 404 or 403 can also come from a short misconfiguration on the API side. In both cases the server keeps returning an empty ranked list. It also stops sending its address, capacity, load and role with the poll, because the early return skips `listMmMatches` entirely. `official()` stays false the whole time, so anything gated on it keeps behaving as if the account had no ranked access. `GamesCommand` is one such caller: it checks `service.official()` before offering rules.

I want two ways out of the switched-off state. The first is automatic: a recheck interval in milliseconds. Once that much time has passed since polling was switched off, `rankedMatches` sends one real poll as a probe. The second is manual: a call that clears the flag immediately, so the next poll goes out whatever the interval is. The plugin can hook this to a command or to a config reload. Both serve the same purpose, and the manual one is only a few lines.

The existing code suggests another option: simply never disable, and rely on the API to keep answering 403. I am rejecting it. It would send a doomed request on every poll for accounts that will never have matchmaking. The one-shot switch-off exists to avoid exactly that noise. An interval keeps the quiet behaviour and still allows recovery. The default interval is zero, and zero or less means "never re-probe automatically". That keeps today's behaviour for anyone who does not opt in, which matters because the plugin only calls `useLoad`, `useRole` and `useClient` today.

To measure the interval I need the moment of the switch-off. I record `System.nanoTime()` in a new volatile field just before setting `rankedDisabled = true` in the catch block. Both fields are volatile and the timestamp is written first, so a thread that reads the flag as true also reads a timestamp at least that recent. I use `nanoTime` rather than wall-clock time because only the elapsed interval matters, and a clock adjustment should not make the probe fire early or never. Converting the configured milliseconds with `TimeUnit.MILLISECONDS.toNanos` needs a new `java.util.concurrent.TimeUnit` import.

The due check goes into a small private helper. It reads the interval once, returns false when the interval is zero or less, and otherwise compares `System.nanoTime() - rankedDisabledAt` against the converted interval. The early return in `rankedMatches` then becomes `if (rankedDisabled && !rankedRecheckDue()) return List.of();`. When the flag is false the helper is never reached, so the normal polling path costs nothing extra.

The flag needs to be cleared when a probe succeeds. I do that right after `listMmMatches` returns and before the role check. Reaching that point means the API accepted a ranked poll for this account, so the switched-off state no longer holds, whatever the role is. Clearing it before `if (!playsMatchmaking()) return List.of();` is deliberate. A tournaments-only server still sends the poll, and a successful reply should restore `official()` for it too. Writing `false` on every successful poll when the flag was already false is harmless.

If the probe is refused again with NOT_OFFICIAL, 404 or 403, the same catch branch runs. It stamps a fresh timestamp and sets the flag, so the wait starts over and a permanently unofficial account is probed only once per interval. If the probe fails some other way, for example with a 500, the existing rule applies: the exception goes to the caller and the flag is left unchanged. The timestamp is also left unchanged, so the next poll probes again straight away. I think that is right: a server error says nothing about whether the account has matchmaking, and an enabled account would also keep polling through a 500.

Some comments become false and need fixing. One is the comment above the early return that says only `useClient` clears the flag. Another is the one in the catch block saying polling stays off until `useClient` and that later polls make no request. Its 403 example has to be qualified: no request on later polls within the interval. The Polish javadoc on `rankedDisabled` says further polling is skipped. I keep it and add an English sentence about how long that lasts. The `useClient` comment stays accurate, because resetting the flag there still lets the new account be probed, and the stale timestamp is ignored while the flag is false.

`official()` keeps returning `!rankedDisabled`. After the interval has passed but before the next poll, it still reports false. I think that is the honest answer, since nothing has confirmed the account yet. It flips to true only once a probe actually succeeds, or once the manual reset is called. The manual reset only clears the flag. If the API still refuses, the next poll switches it off again exactly as before, so a mistaken reset costs one request.

A concrete case: the interval is set to 60000 ms and the first poll gets a 403 at time zero. Today that poll returns an empty list, and every later poll returns an empty list without a request, forever. With the new lines, a poll at 30 seconds still returns an empty list with no request. A poll at 61 seconds sends `listMmMatches`. If the account now has matchmaking, its "ready" matches come back wrapped with `Models.MM` and `official()` becomes true. If it gets a 403 again, the list is empty and the next probe is due around 121 seconds.

With the interval left at its default of zero, a 403 at time zero behaves exactly as today. The helper returns false, so every later poll short-circuits until `useClient` or the manual reset. A negative value passed to the setter is clamped to zero, so it means the same thing instead of making the probe fire on every poll.

Concurrent polls right as the interval expires could both send a probe. That is one extra request at worst, and both outcomes write consistent values, so I do not add locking around it. A test should pin down several things. With no interval, a 403 disables polling permanently: the client mock sees exactly one call. With a short interval, a call before expiry makes no request, while a call after expiry makes one and clears the flag on success. A refused probe restarts the wait. A 500 during a probe leaves the flag set and is rethrown. The manual reset makes the very next call reach `listMmMatches`.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -40,8 +41,20 @@
     /**
      * Matchmaking został wykryty jako wyłączony — dalsze odpytywanie o mecze
      * „Szukaj rywala” jest pomijane.
+     * Unless a recheck interval is set (see useRankedRecheck), this lasts until useClient or
+     * recheckRanked.
      */
     private volatile boolean rankedDisabled;
+    /**
+     * System.nanoTime() reading taken when ranked polling was switched off; only meaningful while
+     * rankedDisabled is set.
+     */
+    private volatile long rankedDisabledAt;
+    /**
+     * How long, in milliseconds, a switched-off account waits before rankedMatches probes the API
+     * again. Zero keeps the old behaviour: no probe until useClient or recheckRanked.
+     */
+    private volatile long rankedRecheckMillis;
     /** Pojemność i obciążenie serwera — wysyłane przy odpytywaniu o mecze. */
     private volatile IntSupplier capacity = () -> -1, active = () -> -1;
 
@@ -52,6 +65,24 @@
     public void useLoad(IntSupplier capacity, IntSupplier active) {
         this.capacity = capacity;
         this.active = active;
+    }
+
+    /**
+     * Lets an account whose ranked polling was switched off be probed again once the given number
+     * of milliseconds has passed since it was switched off, so matchmaking enabled later for the
+     * account, or a 403/404 that was only temporary, is picked up without swapping the client.
+     * Zero or a negative value turns the automatic re-probe off, which is also the default.
+     */
+    public void useRankedRecheck(long millis) {
+        this.rankedRecheckMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Clears the switched-off state at once, so the next rankedMatches call sends a real poll. If
+     * the API still refuses, polling is switched off again as before.
+     */
+    public void recheckRanked() {
+        rankedDisabled = false;
     }
 
     /** Rola tego serwera — czytana na bieżąco. */
@@ -183,14 +214,19 @@
      * Gdy konto nie ma matchmakingu — pusta lista, nie błąd.
      */
     public List<Models.MatchRef> rankedMatches() throws ApiException {
-        // Once disabled, no request is made; only useClient clears the flag.
-        if (rankedDisabled) return List.of();
+        // Once disabled, no request is made until useClient or recheckRanked clears the flag, or
+        // until the recheck interval set with useRankedRecheck has passed; then one real poll is
+        // sent as a probe.
+        if (rankedDisabled && !rankedRecheckDue()) return List.of();
         try {
             List<Models.MatchRef> out = new ArrayList<>();
             // The poll is sent even when the role excludes matchmaking (the check is below), so
             // the API still receives this server's address, capacity, load and role.
             List<Models.Match> listed = client.listMmMatches(serverId, publicAddress,
                     capacity.getAsInt(), active.getAsInt(), role.get()); // zapytanie wysyła też stan serwera
+            // A poll that gets through means the account accepts ranked requests again, so a probe
+            // that succeeds lifts the switched-off state, whatever this server's role is.
+            rankedDisabled = false;
             // The listed matches are thrown away here, after the state has already been reported.
             if (!playsMatchmaking()) return List.of(); // rola bez matchmakingu nie bierze meczów
             for (Models.Match m : listed) {
@@ -203,9 +239,11 @@
             // Brak funkcji dla konta (NOT_OFFICIAL) albo 404/403 —
             // wyłączamy się raz i cicho.
             if ("NOT_OFFICIAL".equals(e.code()) || e.status() == 404 || e.status() == 403) {
-                // Only these three conditions turn ranked polling off, and it stays off until
-                // useClient. For example, a 403 reply gives an empty list now and no request on
-                // later polls.
+                // Only these three conditions turn ranked polling off. It stays off until useClient
+                // or recheckRanked, or until the recheck interval passes; a probe that is refused
+                // again restarts the wait. For example, a 403 reply gives an empty list now and no
+                // request on later polls within the interval.
+                rankedDisabledAt = System.nanoTime();
                 rankedDisabled = true;
                 return List.of();
             }
@@ -641,6 +679,13 @@
         return target;
     }
 
+    /** Whether a switched-off account is due for another ranked probe. */
+    private boolean rankedRecheckDue() {
+        long wait = rankedRecheckMillis;
+        if (wait <= 0) return false;
+        return System.nanoTime() - rankedDisabledAt >= TimeUnit.MILLISECONDS.toNanos(wait);
+    }
+
     /** Zdejmuje pin tylko gdy wciąż wskazuje tamten mecz. */
     private synchronized void unbindIf(Models.MatchRef sent) {
         // Reference comparison inside the shared monitor: if bind pinned a different match while a
